On the compact goods page, every spec value looks and reacts the same whether or not it can be bought. A shopper can highlight a colour and a size that no stocked product combines, and the tap itself gives no hint of it. Once product stock has loaded, values that cannot be ordered with the other current choices should look unavailable, and tapping one should show the existing out-of-stock message and leave the selection and quantity alone. Tapping an already chosen value should clear it, so shoppers can always back out of a combination.

Today each spec item carries its own click listener, one for images and one for text. Both do the same thing: they put the value id into `goodsSpecSelectMap` and the value text into `orderInfoMap`, reset the sibling items' background, highlight the tapped item and call `checkProductAndGet`. Neither asks whether any product exists for the resulting combination, so every tap succeeds and every value looks equally valid.

The information needed to do better is already on the page. Task 702 delivers the products, and `goodsProductBean` holds them with a store figure and a list of spec value ids for each. `getStoreFromSpecvIdJson` already decides whether a product contains all current choices. What is missing is asking that question before a choice is made, for a choice that is only hypothetical.

Take a concrete case: colour 颜色 has ids 5 and 6, size 尺码 has ids 12 and 13. The products are [5, 12] with store 3, [5, 13] with store 0 and [6, 13] with store 4. Under the present lines, tapping 5 and then 13 records {颜色=5, 尺码=13} and highlights both. The only product containing both has no stock, and nothing about the items says so; the shopper probably learns it only when trying to order.

With the new lines, the same first tap on 5 makes the page judge every value again. Value 12 stays available because [5, 12] has store 3. Value 13 becomes unavailable, since [5, 13] has store 0 and [6, 13] lacks 5. Tapping 13 then shows 商品库存不足, and the choice stays {颜色=5}. I reuse that message because a missing combination and a sold-out one mean the same thing to the shopper.

The rule for one value is to copy the current choices, put that value in as the choice of its own spec, and look for a product with store above 0 that contains all of them. Replacing the spec's own entry matters. With 5 chosen and no size, value 6 is tested as {颜色=6}, not as 5 and 6 together, so it stays available through [6, 13]. Without that replacement, choosing one colour would rule out every other colour.

To ask the question for a trial map, I move the matching loop into `containsChoices`, which takes the choices as a parameter, and let `getStoreFromSpecvIdJson` pass it `goodsSpecSelectMap`. The method keeps its signature and its answer, and the final match and the availability check share one definition of containment. A second loop for the hypothetical case could drift away from the first.

Refusing taps creates a trap that the present page does not have. With 5 and 12 chosen, value 6 needs a stocked product containing 6 and 12, and there is none. Value 13 needs one containing 5 and 13, and that one is sold out. The shopper could never reach [6, 13]. So a tap on the chosen value now clears it: clearing 12 leaves {颜色=5}, 6 becomes available, and after 6 the size 13 can be chosen. This does change a repeated tap, which today simply records the same value again.

The order of the checks in the tap handler matters too. The clear case comes before the availability check, because a chosen value can itself be unavailable. The items are built and tappable before task 702 is requested, so a shopper may choose 5 and 13 while the products are still loading. When they arrive, 13 is marked although it is chosen, and it must still be possible to tap it away.

While the product list is absent, availability is unknown, so `isSpecValueAvailable` answers true and taps are accepted as today. I treat a response bean without a data list the same way. The new check runs on the first tap, not only when the selection is complete, and it should not fail earlier than the page does now.

Clearing also affects `checkProductAndGet`. Its comment says store and productId keep their old values until every spec has a choice, which was tolerable when a complete selection could never become incomplete. Now it can, and the old match would linger. I reset store to 0 and productId to -1 before the loop over the specs, so an incomplete selection never carries a product. A refused tap returns before `checkProductAndGet`, which is what leaves the quantity alone; an accepted or clearing tap still puts it back to 1.

For appearance I keep highlight and availability separate. The highlight uses the same four resources as now and is redrawn only for the tapped spec, on a tap. Availability is redrawn for all specs, on each accepted or clearing tap and once after task 702. If I redrew backgrounds after loading as well, untouched items might lose whatever look their layout gives them, and that is not part of this need.

An unavailable image gets a lower alpha and an unavailable text value is struck through. I choose these over a new text colour because I would then have to know and restore the item's normal colour, while a paint flag can be set and cleared without knowing it. The int form of `setAlpha` on ImageView is deprecated but exists on every platform level, whereas the float form on View needs level 11, and I would have to check the minimum level before relying on it.

The two listeners collapse into one that calls a shared handler, and the item key is built in one place. Writing the toggle, the refusal and the redraw twice would be the obvious way for image and text specs to diverge. The highlight walks the spec's own value list and looks up each key, so it no longer needs to scan every registered key with `isKeyOfSpec`. Opening the page is unaffected: the main page adapter starts it with a bundle, and nothing here reads anything new from that.

Tests should pin the sequence above: after 5, value 13 is refused and the selection and quantity are unchanged; after 5 and 12, clearing 12 makes 6 and then 13 reachable and ends on the product with store 4. They should also cover a tap before the products arrive, a chosen value that turns out unavailable and can still be cleared, store and productId being reset after clearing, and goods without specs, where the redraw loops have nothing to visit. One case stays as it is: if two products carried the same ids, availability would accept either one's stock, while the final match probably takes the first. I expect the server not to send such duplicates, but that still has to be checked.

@@ -3,7 +3,8 @@
  * value for each spec and a quantity, and then either adds it to the cart or opens order
  * submission. Loading is a chain of tasks: 701 fetches base info and builds the spec choices, and
  * its completion starts 702, which fetches the product list with per-product stock. Each spec tap
- * records the choice in goodsSpecSelectMap and orderInfoMap. Once every spec has a choice, the
+ * sets or clears the choice in goodsSpecSelectMap and orderInfoMap; a value that no stocked
+ * product offers with the other choices is marked and refused. Once every spec has a choice, the
  * product whose spec value ids contain all choices sets store and productId. Those two fields and
  * the count text decide whether the plus button, add-to-cart (task 703) or buy-now may go ahead.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,6 +133,11 @@
 	 * Request code for SubmitOrder; onActivityResult only reacts to results carrying it.
 	 */
 	private int REQUEST_CODE = 1000;
+	/**
+	 * Alpha of image-type spec values, on the 0 to 255 scale of ImageView.setAlpha(int).
+	 */
+	private static final int SPEC_ALPHA_AVAILABLE = 255;
+	private static final int SPEC_ALPHA_UNAVAILABLE = 80;
 
 	// 获取请求布局
 	@Override
@@ -457,6 +464,8 @@
 			// For goods without specs the spec loop finds nothing missing, so the first product is
 			// matched at once.
 			checkProductAndGet();
+			// Stock is known from here on, so values that cannot be ordered are marked.
+			refreshSpecAvailability();
 		} else if (703 == taskId) {
 			// After a successful add the page closes without an animation.
 			ToastUtil.showShortToast(mContext, "已加入购物车~");
@@ -522,9 +531,17 @@
 	 * [5, 12] but not [5, 13]. With no choices it returns true.
 	 */
 	protected boolean getStoreFromSpecvIdJson(List<Integer> specvIdJson) {
-		Set<String> selectKeySet = goodsSpecSelectMap.keySet();
+		return containsChoices(goodsSpecSelectMap, specvIdJson);
+	}
+
+	/**
+	 * True when every value id in choices (spec name to value id) appears in the product's list.
+	 */
+	private boolean containsChoices(Map<String, Integer> choices,
+			List<Integer> specvIdJson) {
+		Set<String> selectKeySet = choices.keySet();
 		for (String string : selectKeySet) {
-			int specvId = goodsSpecSelectMap.get(string);
+			int specvId = choices.get(string);
 			boolean noSelectBoolean = true;
 			// Membership test only; the order and extra ids in the product's list do not matter.
 			for (int tempSpecId : specvIdJson) {
@@ -541,6 +558,28 @@
 		return true;
 	}
 
+
+	/**
+	 * True when a product with stock carries this value together with the choices made for the
+	 * other specs.
+	 */
+	private boolean isSpecValueAvailable(GoodsSpecBean goodsSpecBean,
+			GoodsSpecValue goodsSpecValue) {
+		// Without a product list nothing is known about stock, so nothing is refused.
+		if (goodsProductBean == null || goodsProductBean.getData() == null) {
+			return true;
+		}
+		// The value replaces the current choice of its own spec, so only other specs restrict it.
+		Map<String, Integer> choices = new HashMap<String, Integer>(goodsSpecSelectMap);
+		choices.put(goodsSpecBean.getSpec_name(), goodsSpecValue.getSpec_value_id());
+		for (GoodsProductDataBean goodsProductDataBean : goodsProductBean.getData()) {
+			if (goodsProductDataBean.getStore() > 0
+					&& containsChoices(choices, goodsProductDataBean.getSpecsvIdJson())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 根据商品规格生成可选择的规格项
 	protected void setValueList() {
@@ -559,8 +598,14 @@
 					.getValueList();
 			for (final GoodsSpecValue goodsSpecValue : goodsSpecValues) {
 
-				// Image and text items share the same selection logic but use separate view maps
-				// and highlight styles.
+				// Image and text items share one tap handler but use separate view maps and
+				// highlight styles.
+				View.OnClickListener specClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSpecValueTap(goodsSpecBean, goodsSpecValue);
+					}
+				};
 				if (1 == goodsSpecBean.getSpec_type()) {
 					// 图片类型的规格
 					View sonview = LayoutInflater.from(mContext).inflate(
@@ -568,71 +613,21 @@
 							null);
 					final ImageView goodsspec_item_select = (ImageView) sonview
 							.findViewById(R.id.goodsspec_item_select);
-					// Registered so a later tap on a sibling value can clear this item's
-					// highlight.
-					goodsSpecMap.put(goodsSpecBean.getSpec_name()
-							+ goodsSpecValue.getSpec_value_id(),
+					// Registered so a later tap on any value can restyle this item.
+					goodsSpecMap.put(getSpecItemKey(goodsSpecBean, goodsSpecValue),
 							goodsspec_item_select);
 					imageLoader.DisplayImage(goodsSpecValue.getSpec_image(), goodsspec_item_select);
-					goodsspec_item_select
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// A tap replaces any earlier choice for the same spec, in both
-									// the id map and the order text map.
-									goodsSpecSelectMap.put(goodsSpecBean.getSpec_name(),
-											goodsSpecValue.getSpec_value_id());
-									orderInfoMap.put(goodsSpecBean.getSpec_name(),
-											goodsSpecValue.getSpec_value());
-									// Every item that isKeyOfSpec accepts for this spec is reset
-									// to transparent before the tapped item is highlighted.
-									Set<String> imageKeySet = goodsSpecMap.keySet();
-									for (String key : imageKeySet) {
-										if (goodsSpecBean.isKeyOfSpec(key)) {
-											goodsSpecMap.get(key)
-													.setBackgroundResource(
-															R.color.transparent);
-										}
-									}
-									goodsspec_item_select
-											.setBackgroundResource(R.drawable.rec_btn_no_corner_origin_drawable);
-									// Resets the quantity to 1 and tries a product match with the
-									// new choice.
-									checkProductAndGet();
-								}
-							});
+					goodsspec_item_select.setOnClickListener(specClickListener);
 					goodsspec_ll.addView(sonview);
 				} else {
 					View sonview = LayoutInflater.from(mContext).inflate(R.layout.mainpage_goodsdetails_goodsspec_item2,
 									null);
 					final TextView goodsspec_item_select2 = (TextView) sonview.findViewById(R.id.goodsspec_item_select2);
 					goodsspec_item_select2.setText(goodsSpecValue.getSpec_value());
-					// Same key scheme as goodsSpecMap, so isKeyOfSpec can pick out this spec's
-					// items.
-					goodsSpecMap2.put(goodsSpecBean.getSpec_name() + goodsSpecValue.getSpec_value_id(), goodsspec_item_select2);
-					goodsspec_item_select2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same selection bookkeeping as the image branch.
-							goodsSpecSelectMap.put(goodsSpecBean.getSpec_name(),
-									goodsSpecValue.getSpec_value_id());
-							orderInfoMap.put(goodsSpecBean.getSpec_name(),
-									goodsSpecValue.getSpec_value());
-							// Sibling text items go back to the grey style, then the tapped one
-							// gets the highlight.
-							Set<String> textKeySet = goodsSpecMap2.keySet();
-							for (String key2 : textKeySet) {
-								if (goodsSpecBean.isKeyOfSpec(key2)) {
-									goodsSpecMap2.get(key2)
-											.setBackgroundResource(
-													R.drawable.rec_btn_small_corner_grey_drawable);
-								}
-							}
-							goodsspec_item_select2.setBackgroundResource(R.drawable.rec_btn_small_corner_origin_drawable);
-							// Any change of choice resets the quantity and rematches the product.
-							checkProductAndGet();
-						}
-					});
+					// Same key scheme as goodsSpecMap.
+					goodsSpecMap2.put(getSpecItemKey(goodsSpecBean, goodsSpecValue),
+							goodsspec_item_select2);
+					goodsspec_item_select2.setOnClickListener(specClickListener);
 					goodsspec_ll.addView(sonview);
 				}
 			}
@@ -642,6 +637,86 @@
 			mainpage_goodsspec_ll.addView(view);
 		}
 
+	}
+
+	/**
+	 * Key of a value's view in goodsSpecMap or goodsSpecMap2.
+	 */
+	private String getSpecItemKey(GoodsSpecBean goodsSpecBean,
+			GoodsSpecValue goodsSpecValue) {
+		return goodsSpecBean.getSpec_name() + goodsSpecValue.getSpec_value_id();
+	}
+
+	private boolean isSpecValueChosen(GoodsSpecBean goodsSpecBean,
+			GoodsSpecValue goodsSpecValue) {
+		Integer chosenId = goodsSpecSelectMap.get(goodsSpecBean.getSpec_name());
+		int specvId = goodsSpecValue.getSpec_value_id();
+		return chosenId != null && chosenId == specvId;
+	}
+
+	/**
+	 * A tap on the chosen value clears it, a tap on an unavailable value is refused, and any other
+	 * tap replaces the choice of that spec.
+	 */
+	private void onSpecValueTap(GoodsSpecBean goodsSpecBean,
+			GoodsSpecValue goodsSpecValue) {
+		String specName = goodsSpecBean.getSpec_name();
+		// Clearing comes first: a value chosen before the stock arrived may be unavailable.
+		if (isSpecValueChosen(goodsSpecBean, goodsSpecValue)) {
+			goodsSpecSelectMap.remove(specName);
+			orderInfoMap.remove(specName);
+		} else if (isSpecValueAvailable(goodsSpecBean, goodsSpecValue)) {
+			goodsSpecSelectMap.put(specName, goodsSpecValue.getSpec_value_id());
+			orderInfoMap.put(specName, goodsSpecValue.getSpec_value());
+		} else {
+			ToastUtil.showShortToast(mContext, "商品库存不足");
+			return;
+		}
+		refreshSpecHighlight(goodsSpecBean);
+		refreshSpecAvailability();
+		// Any change of choice resets the quantity and rematches the product.
+		checkProductAndGet();
+	}
+
+	/**
+	 * Highlights the chosen value of one spec and resets its siblings.
+	 */
+	private void refreshSpecHighlight(GoodsSpecBean goodsSpecBean) {
+		for (GoodsSpecValue goodsSpecValue : goodsSpecBean.getValueList()) {
+			String key = getSpecItemKey(goodsSpecBean, goodsSpecValue);
+			boolean chosen = isSpecValueChosen(goodsSpecBean, goodsSpecValue);
+			if (1 == goodsSpecBean.getSpec_type()) {
+				goodsSpecMap.get(key).setBackgroundResource(chosen
+						? R.drawable.rec_btn_no_corner_origin_drawable
+						: R.color.transparent);
+			} else {
+				goodsSpecMap2.get(key).setBackgroundResource(chosen
+						? R.drawable.rec_btn_small_corner_origin_drawable
+						: R.drawable.rec_btn_small_corner_grey_drawable);
+			}
+		}
+	}
+
+	/**
+	 * Fades unavailable image values and strikes through unavailable text values, for all specs.
+	 */
+	private void refreshSpecAvailability() {
+		for (GoodsSpecBean goodsSpecBean : goodsDetailsBean.getData().getGoodsSpec()) {
+			for (GoodsSpecValue goodsSpecValue : goodsSpecBean.getValueList()) {
+				String key = getSpecItemKey(goodsSpecBean, goodsSpecValue);
+				boolean available = isSpecValueAvailable(goodsSpecBean, goodsSpecValue);
+				if (1 == goodsSpecBean.getSpec_type()) {
+					goodsSpecMap.get(key).setAlpha(available
+							? SPEC_ALPHA_AVAILABLE : SPEC_ALPHA_UNAVAILABLE);
+				} else {
+					TextView specText = goodsSpecMap2.get(key);
+					int flags = specText.getPaintFlags();
+					specText.setPaintFlags(available
+							? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+							: flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
 	}
 
 	/**
@@ -653,7 +728,9 @@
 		mainpage_goodsdetails_count.setText("1");
 		List<GoodsSpecBean> goodsSpecs = goodsDetailsBean.getData()
 				.getGoodsSpec();
-		// Store and productId keep their old values until every spec has a choice.
+		// A choice can be cleared again, so an earlier match is dropped until every spec has one.
+		store = 0;
+		productId = -1;
 		for (GoodsSpecBean goodsSpecBean : goodsSpecs) {
 			if (goodsSpecSelectMap.get(goodsSpecBean.getSpec_name()) == null) {
 				// 还有没有选中的，直接跳出。
